The page assertions in these tests can pass on a stale message. The page only keeps its last evaluated script, so when a bridge call or a channel logout sends nothing to the page, the test reads whatever an earlier step left there. The init result, for example, can stand in for a missing reply. The check that unknown messages are dropped has the same gap: a repeat of the previous script looks like no change at all. Every page assertion should fail unless the step under test itself produced a new send2JS call.

The tests read the page through `page.getLastEvaluatedJavascript()`, the only record the shadow keeps. `send` hands a message to the bridge, idles the main looper and returns `pageMessage()`, the JSON of whatever script ran last. That works when the step under test really sends a new message. When it sends nothing, the last script is still the one from an earlier step, and `pageMessage` happily parses it. During `setup()` the activity already sends the channel's init result, an `onResult` with code 1. So every test starts with a valid send2JS script on the page that any later assertion could read by mistake.

For most tests the stale message happens to differ from the expected one, but that is luck, not design. Take `aLogoutInsideTheChannelReachesThePage`. It calls `OasisSDK.logout()`, idles, and asserts `onLogout`. If an earlier step in the same test, or a change in setup, left an `onLogout` on the page first, the test would pass even if the channel's logout callback stopped reaching the page. The exit test is the same: it sends `exit` and checks for `onLogout`. `messagesWithNoKnownMethodAreDropped` is weaker still. It records `before`, sends an unknown method and non-JSON text, and asserts that the last script still equals `before`. If the activity wrongly answered `share` with the same script it had sent last, that is the init result again, and the equality would hold and hide the bug.

The cause is that the tests have no way to tell "nothing new ran" apart from "the same thing ran again". I want a clean mark on the page before each step, so that whatever is read afterwards can only have come from that step. The shadow records any `evaluateJavascript` call on the real `WebView`, so the test can evaluate a script of its own, a harmless comment string held in a `MARKER` constant. Afterwards the last script is either still the marker, meaning the step sent nothing, or a new send2JS call. `pageMessage` already asserts that the script starts with `send2JS(` and ends with `)`. A marker left in place fails that check, and the failure message shows the marker itself, which makes the cause plain.

I also looked at a second route: counting evaluated scripts, or comparing against the previous script as the dropped-message test does now. The shadow exposes no history or counter, and comparing with the previous script is exactly what fails on a repeat. The marker needs nothing beyond what the file already uses: the `WebView`, its shadow and `evaluateJavascript`. To call `evaluateJavascript` I have to keep the `WebView` that `launch` finds, so the local variable becomes a field. `markPage` also asserts that the marker really became the last script. If the shadow ever stops recording the test's own call, the tests fail loudly instead of silently losing the guard.

`send` now marks the page, delivers the message and reads the reply. I split delivering from reading into a small `deliver` helper that calls `send2Native` and idles the main looper. I keep the existing comment about why idling is needed there. The split matters because not every step is supposed to answer the page. `roleReportsOfTypes2To4ReachTheChannel` currently calls `send` for each report and throws the result away. It only checks the "OasisSDK" log. Role reports probably send nothing to the page, and that still has to be checked against the activity. With the marker in `send`, those calls would then fail on a reply the test never meant to assert. So that loop uses `deliver`. The test still checks exactly what it checked before, three log lines with the first one in full, and no longer depends on whether a page reply exists.

The logout test marks the page before calling `OasisSDK.logout()`. The dropped-message test marks the page, delivers both bad inputs and asserts that the marker is still the last script. That keeps its original meaning, that the page is unchanged, but now a repeated script counts as a change. The `ShadowLog.clear()` and the empty channel log check stay as they are. Delivering each input with its own idle instead of one idle after both runs the same posted work, so the outcome does not change.

With an example: the `exit` test today, if the activity sent nothing, would read the init script `send2JS("{...\"method\":\"onResult\",\"code\":1...}")`, and the failure would point at a wrong method. That is right only because the methods happen to differ. With the marker, the same failure reads as "the last script is the marker", which names the real fault. For `share`, if the activity answered with the init script again, the current check compares that script with `before`, the same init script, and passes. The new check compares it with the marker and fails.

`showsTheGamePageAndReportsTheChannelInit` does not need the marker. It reads the page right after setup, and the init message is exactly what it expects to be last. The pay and login tests go through `send` and pick up the guard without further changes. Their comments stay true, because `send` still returns the last page message, which now has to come after the marker.

Nothing outside the test class relies on these helpers, and no check is loosened. The `launch` assertion on the launcher component, the log checks and the lifecycle walk are untouched. Every assertion that reads the page now holds only for a message produced by the step it is about.

@@ -39,7 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** A script the tests evaluate themselves, so that a page that receives nothing can be told apart. */
+    private static final String MARKER = "/* no page message since the marker */";
+
     private ActivityController<MainActivity> controller;
+    private WebView webView;
     private ShadowWebView page;
     private AndroidtoJs bridge;
 
@@ -51,17 +55,32 @@
         // app actually opens.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        WebView webView = (WebView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        webView = (WebView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
         page = shadowOf(webView);
         bridge = (AndroidtoJs) page.getJavascriptInterface("AndroidtoJs");
     }
 
     private JSONObject send(String message) throws Exception {
+        markPage();
+        deliver(message);
+        return pageMessage();
+    }
+
+    /** Hands a message to the bridge and runs what it posts, without reading the page. */
+    private void deliver(String message) {
         bridge.send2Native(message);
         // The bridge work and the send2JS it triggers are both posted to the main looper; idling
         // runs them before the page is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return pageMessage();
+    }
+
+    /**
+     * Makes the marker the page's last script, so that pageMessage fails unless a send2JS call
+     * comes after it, instead of returning a message left over from an earlier step.
+     */
+    private void markPage() {
+        webView.evaluateJavascript(MARKER, null);
+        assertEquals(MARKER, page.getLastEvaluatedJavascript());
     }
 
     /** The JSON of the page's last send2JS("...") call. */
@@ -110,7 +129,8 @@
         // Clears earlier output so that only these three reports are counted.
         ShadowLog.clear();
         for (int type = 2; type <= 4; type++) {
-            send("{\"method\":\"submitExtraData\",\"dataType\":" + type + ",\"roleID\":\"r1\",\"roleName\":\"Hero\","
+            // Role reports are checked through the channel log only, so the page is not read.
+            deliver("{\"method\":\"submitExtraData\",\"dataType\":" + type + ",\"roleID\":\"r1\",\"roleName\":\"Hero\","
                     + "\"roleLevel\":\"3\",\"serverID\":7,\"serverName\":\"S7\",\"roleCreateTime\":100,\"roleLevelUpTime\":200}");
         }
         List<String> log = channelLog();
@@ -144,6 +164,7 @@
     public void aLogoutInsideTheChannelReachesThePage() throws Exception {
         // A logout started inside the channel rather than by the page must still reach the page
         // through onLogout.
+        markPage();
         OasisSDK.logout();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("onLogout", pageMessage().getString("method"));
@@ -169,14 +190,13 @@
 
     @Test
     public void messagesWithNoKnownMethodAreDropped() throws Exception {
-        String before = page.getLastEvaluatedJavascript();
+        markPage();
         ShadowLog.clear();
-        bridge.send2Native("{\"method\":\"share\"}");
-        bridge.send2Native("not json");
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("{\"method\":\"share\"}");
+        deliver("not json");
         // Neither the unknown method nor the non-JSON text may change the page or reach the
-        // channel.
-        assertEquals(before, page.getLastEvaluatedJavascript());
+        // channel. Comparing with the marker also catches a repeat of the previous message.
+        assertEquals(MARKER, page.getLastEvaluatedJavascript());
         assertTrue(channelLog().isEmpty());
     }
 }
